A subclass of AdHandler gets only a code id in onResult. It cannot tell whether that id came from the page's codeId, from the activity lookup, or from the AdCodeConfig default that handleAd falls back to. The fallback happens in many places: no pangolinExtra, no activity_id, network failure, a non-200 status, a non-zero API code, an empty rit, or an exception. A default that was configured on purpose looks the same as one that replaced a broken lookup. Subclasses should be told which path produced the code id. Existing subclasses that only override onResult must keep working unchanged.

handleAd has three ways to produce a code id. It can take codeId straight from pangolinExtra. It can ask the server for a rit by activity_id. Or it can fall back to AdCodeConfig.instance.getDefaultCodeId(). That fallback sits at eight separate exits: pangolinExtra missing, activity_id equal to 0, the HTTP onFailure, a non-200 status, a JSON code other than 0, an empty rit, and the two catch blocks. Every exit ends in the same call, either onResult(param, advertisementType, codeId) or resolve(...) leading to onResult. The subclass sees only the string.

So a subclass cannot react to a degraded lookup. It might want to report that the server rejected an activity, or avoid showing a default slot when the page clearly meant a specific one. The logging with AppBrandLogger.e helps a developer reading logcat, but a subclass cannot observe it. The information exists at each exit in handleAd and is thrown away when the call is made.

Two cases show it. With pangolinExtra holding a non-empty "codeId", the subclass gets onResult with that string on the calling thread. With pangolinExtra holding "activity_id" 7 and the server answering with a non-200 status, the body is logged, resolve posts the default, and onResult later runs on the UI thread with getDefaultCodeId(). If the page happened to pass the default's value as its codeId, the two calls are identical. After the change, the first case arrives as EXTRA and the second as DEFAULT_HTTP_STATUS, with the same code id strings and the same threads as today.

The obvious alternative is to widen the abstract onResult with a fourth parameter. That would break every existing subclass, including the anonymous Kotlin object that overrides the three-argument onResult. Adding an abstract overload has the same problem.

Instead I am adding a concrete, overridable method, onCodeIdResolved(param, adType, codeId, source), whose default body just calls onResult. handleAd and postResult deliver through it. A subclass that overrides only onResult sees exactly the calls it sees now. A subclass that wants the source overrides onCodeIdResolved. It can still call super to keep onResult flowing, or handle everything itself.

For the source I am using a nested enum, CodeIdSource. A boolean "usedDefault" would throw away the reason, and the reason is what makes the hook useful. The values follow the exits of handleAd one for one. EXTRA is the codeId from pangolinExtra and LOOKUP is a non-empty rit. DEFAULT_NO_EXTRA and DEFAULT_NO_ACTIVITY cover the two synchronous misses. DEFAULT_NETWORK_ERROR covers onFailure, DEFAULT_HTTP_STATUS a non-200 code, DEFAULT_API_CODE a 200 whose JSON code is not 0, and DEFAULT_EMPTY_RIT a successful lookup with an empty rit. DEFAULT_ERROR covers both catch blocks. An isDefault() helper saves subclasses from listing the default values themselves.

The two catch blocks get one value, not two. Inside onResponse, the catch handles a body that is not JSON and also the null data case. The existing comment there says optJSONObject("data") returning null makes the next call throw, and that the catch falls back to the default. I am not splitting those apart here, because that would mean restructuring the parsing. DEFAULT_ERROR is honest: something threw while resolving. The outer catch in handleAd is the same kind of event.

resolve and postResult are public, and the postResult overload is final, so callers elsewhere in the program may rely on both. I keep both three- and four-argument forms as they are and add overloads that take a CodeIdSource. The old ones have no source to give, so they delegate with a new value, UNKNOWN. UNKNOWN counts as not default in isDefault(), since nothing is known about where that code id came from. I will document this on the enum so nobody reads UNKNOWN as a successful lookup. The HTTP callback in handleAd switches to the five-argument resolve, so nothing inside the class produces UNKNOWN.

Threading stays as it is. The synchronous paths still deliver on the caller's thread, and the comment about activity_id 0 "rather than posted" stays true. The HTTP path still goes through postResult, which still drops the result when getActivity() is null and otherwise posts a Runnable through runOnUiThread. The Runnable now calls onCodeIdResolved instead of onResult. With the default body that still ends in onResult on the UI thread. The comments in postResult mention onResult by name, so I am rewording them to say that neither method runs when the activity is missing, and that the delivery happens after postResult returns.

One existing quirk carries over. On the synchronous paths the deliveries sit inside handleAd's outer try. If onResult throws today, the catch logs and calls onResult again with the default. With the hook in place, a throwing onCodeIdResolved or onResult leads to a second delivery tagged DEFAULT_ERROR. That matches current behaviour and now at least names why the second call happened. I am deliberately not changing it. Fixing double delivery is a separate decision.

The header comment says the code id is handed over "through onResult" and that postResult "runs onResult". Both become slightly wrong, so I am updating it to describe onCodeIdResolved as the delivery point and to mention the source. The Javadoc on resolve calls it the entry used by the anonymous HTTP callback. That callback now uses the new overload, so the old one's comment has to say it reports UNKNOWN.

Nothing the page or server sees changes. The request URL, the parsing of code, data and rit, and every log message stay as they are. The fallback string is still AdCodeConfig.instance.getDefaultCodeId(), and the JSON callbacks through sendJsonString are untouched. The only additions callers can see are the enum, the hook, and the two overloads.

Tests should pin the mapping from each exit to its source, and that the default hook still forwards to onResult. Synchronously: null pangolinExtra gives DEFAULT_NO_EXTRA, an extra without codeId and with activity_id 0 gives DEFAULT_NO_ACTIVITY, and a non-empty codeId gives EXTRA with that string. The HTTP cases need AdHttpClient stubbed. A failure should give DEFAULT_NETWORK_ERROR. A 404 should give DEFAULT_HTTP_STATUS. A 200 with {"code":1} should give DEFAULT_API_CODE. A 200 with {"code":0,"data":{"rit":""}} should give DEFAULT_EMPTY_RIT, and a non-empty rit should give LOOKUP with the rit. A 200 with {"code":0} and no data should give DEFAULT_ERROR. A handler that overrides only onResult, like the existing Kotlin test object, should still receive the same three arguments. Calling the old three-argument postResult should reach the hook as UNKNOWN.

@@ -1,10 +1,12 @@
 /*
- * Resolves the ad slot code id for an ad request and hands it to the subclass through onResult,
- * and sends JSON results or errors back to the page named by getPageId. handleAd uses the codeId
+ * Resolves the ad slot code id for an ad request and hands it to the subclass through
+ * onCodeIdResolved, which passes it on to onResult unless overridden, and sends JSON results or
+ * errors back to the page named by getPageId. handleAd uses the codeId
  * in pangolinExtra when it is present. Otherwise it looks one up over HTTP by activity_id, and it
- * falls back to the default from AdCodeConfig when a field is missing or a step fails. The
- * synchronous paths call onResult on the calling thread, while the HTTP path goes through
- * postResult, which runs onResult on the activity's UI thread.
+ * falls back to the default from AdCodeConfig when a field is missing or a step fails. Each
+ * delivery carries a CodeIdSource saying which of these paths produced the code id. The
+ * synchronous paths deliver on the calling thread, while the HTTP path goes through
+ * postResult, which delivers on the activity's UI thread.
  */
 package app.core;
 
@@ -28,6 +30,41 @@
      * postResult drops results while it is null.
      */
     public final AdModule.ActivityProvider callback;
+
+    /**
+     * Where a code id handed to onCodeIdResolved came from. The DEFAULT_ values mean the default
+     * from AdCodeConfig was used and say why; UNKNOWN means the result was posted through an
+     * overload that carries no source, so nothing is known about it.
+     */
+    public enum CodeIdSource {
+        /** codeId was present in pangolinExtra. */
+        EXTRA,
+        /** rit returned by the activity_id lookup. */
+        LOOKUP,
+        /** pangolinExtra was null. */
+        DEFAULT_NO_EXTRA,
+        /** codeId was empty and activity_id was 0 or missing. */
+        DEFAULT_NO_ACTIVITY,
+        /** The lookup request failed before a response arrived. */
+        DEFAULT_NETWORK_ERROR,
+        /** The lookup answered with a status other than 200. */
+        DEFAULT_HTTP_STATUS,
+        /** The lookup answered 200 but its JSON code was not 0. */
+        DEFAULT_API_CODE,
+        /** The lookup succeeded but rit was empty. */
+        DEFAULT_EMPTY_RIT,
+        /** An exception was thrown while resolving. */
+        DEFAULT_ERROR,
+        /** Posted through an overload that carries no source. */
+        UNKNOWN;
+
+        /**
+         * @return true when the code id is known to be the fallback from AdCodeConfig
+         */
+        public boolean isDefault() {
+            return this != EXTRA && this != LOOKUP && this != UNKNOWN;
+        }
+    }
 
     public AdHandler(AdModule module, AdModule.ActivityProvider callback) {
         this.callback = callback;
@@ -59,7 +96,8 @@
                             public void onFailure(IOException e) {
                                 e.printStackTrace();
                                 AppBrandLogger.e("tma_empower_ad", "http onFailure");
-                                resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId());
+                                resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId(),
+                                        CodeIdSource.DEFAULT_NETWORK_ERROR);
                             }
 
                             @Override
@@ -81,22 +119,26 @@
                                             // below falls back to the default code id.
                                             String rit = data.optString("rit");
                                             if (TextUtils.isEmpty(rit)) {
-                                                resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId());
+                                                resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId(),
+                                                        CodeIdSource.DEFAULT_EMPTY_RIT);
                                             } else {
-                                                resolve(AdHandler.this, param, advertisementType, rit);
+                                                resolve(AdHandler.this, param, advertisementType, rit, CodeIdSource.LOOKUP);
                                             }
                                         } else {
                                             AppBrandLogger.e("tma_empower_ad", "code1=" + code1);
-                                            resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId());
+                                            resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId(),
+                                                    CodeIdSource.DEFAULT_API_CODE);
                                         }
                                     } else {
                                         AppBrandLogger.e("tma_empower_ad", body);
-                                        resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId());
+                                        resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId(),
+                                                CodeIdSource.DEFAULT_HTTP_STATUS);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     AppBrandLogger.e("tma_empower_ad", "exception:" + e.getMessage());
-                                    resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId());
+                                    resolve(AdHandler.this, param, advertisementType, AdCodeConfig.instance.getDefaultCodeId(),
+                                            CodeIdSource.DEFAULT_ERROR);
                                 }
                             }
                         });
@@ -104,19 +146,22 @@
                         AppBrandLogger.e("tma_empower_ad", "activity_id=0");
                         // No lookup is possible here, so the default is delivered directly on the
                         // caller's thread rather than posted.
-                        onResult(param, advertisementType, AdCodeConfig.instance.getDefaultCodeId());
+                        onCodeIdResolved(param, advertisementType, AdCodeConfig.instance.getDefaultCodeId(),
+                                CodeIdSource.DEFAULT_NO_ACTIVITY);
                     }
                 } else {
-                    onResult(param, advertisementType, codeId);
+                    onCodeIdResolved(param, advertisementType, codeId, CodeIdSource.EXTRA);
                 }
             } else {
                 AppBrandLogger.e("tma_empower_ad", "pangolinExtra == null");
-                onResult(param, advertisementType, AdCodeConfig.instance.getDefaultCodeId());
+                onCodeIdResolved(param, advertisementType, AdCodeConfig.instance.getDefaultCodeId(),
+                        CodeIdSource.DEFAULT_NO_EXTRA);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppBrandLogger.e("tma_empower_ad", "exception:" + e.getMessage());
-            onResult(param, advertisementType, AdCodeConfig.instance.getDefaultCodeId());
+            onCodeIdResolved(param, advertisementType, AdCodeConfig.instance.getDefaultCodeId(),
+                    CodeIdSource.DEFAULT_ERROR);
         }
     }
 
@@ -133,6 +178,21 @@
      * @param codeId 广告位 codeId
      */
     public abstract void onResult(AdRequest param, int adType, String codeId);
+
+    /**
+     * Receives every code id that handleAd resolves, together with the path that produced it, on
+     * the same thread onResult would run on. The default passes it straight to onResult, so
+     * subclasses that only need the code id keep overriding onResult; override this to tell a
+     * fallback to the default apart from a configured or looked-up code id.
+     *
+     * @param param  请求参数
+     * @param adType 广告类型
+     * @param codeId 广告位 codeId
+     * @param source where codeId came from
+     */
+    public void onCodeIdResolved(AdRequest param, int adType, String codeId, CodeIdSource source) {
+        onResult(param, adType, codeId);
+    }
 
     public final void sendJsonString(final String json) {
         JsCallbackHelper.invokeCallback(getPageId(), json);
@@ -165,26 +225,39 @@
     }
 
     /**
-     * Static entry used by the anonymous HTTP callback to post a result through the given
-     * handler's UI thread.
+     * Static entry for posting a result through the given handler's UI thread. This overload
+     * carries no source, so the result arrives as CodeIdSource.UNKNOWN.
      */
     public static void resolve(AdHandler adHandler, AdRequest param, int advertisementType, String result) {
         adHandler.postResult(param, advertisementType, result);
     }
 
+    /**
+     * Static entry used by the anonymous HTTP callback to post a result, and the path that
+     * produced it, through the given handler's UI thread.
+     */
+    public static void resolve(AdHandler adHandler, AdRequest param, int advertisementType, String result,
+                               CodeIdSource source) {
+        adHandler.postResult(param, advertisementType, result, source);
+    }
+
     public final void postResult(AdRequest param, int adType, String codeId) {
+        postResult(param, adType, codeId, CodeIdSource.UNKNOWN);
+    }
+
+    public final void postResult(AdRequest param, int adType, String codeId, CodeIdSource source) {
         if (getActivity() == null) {
             AppBrandLogger.e("tma_empower_ad", "getActivity()==null");
-            // With no activity, the result is discarded and onResult is never called for this
-            // request.
+            // With no activity, the result is discarded and neither onCodeIdResolved nor onResult
+            // is called for this request.
             return;
         }
 
-        // onResult runs later on the UI thread, after postResult has returned.
+        // The delivery runs later on the UI thread, after postResult has returned.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onResult(param, adType, codeId);
+                onCodeIdResolved(param, adType, codeId, source);
             }
         });
     }
